The box scene test can pass while something it should cover is broken. A box without a layer goes unnoticed if another box of the same type has one, and the vertical offset and radius of a text shadow are only checked after both have changed together. Every box in the scene should be held to the layer rule individually, and each of these two shadow attributes should be shown to update the shadow by itself.

The layer check compares two sets of types: all values of JGOBoxType minus noLayer, and the types found in visual. A set keeps one entry per type, so it says that at least one box of each type has a layer, not that all of them do. The view check just above only looks at visual, which presumably holds the boxes whose asVisual() is not null. A box that wrongly has no visual side is therefore absent from both checks.

The shadow check has a similar hole. Its comment says that the shadow follows each of its attributes, but the code sets shadowY to 4f and shadowRadius to 2f, waits once and compares once. If the layer refreshed its style only when shadowRadius changed, that refresh would probably pick up the new shadowY as well, and the result would still be 4f and 2f.

Take a scene with two TEXT boxes, one of them with a null asVisual(). At present TEXT is still in the set because of the other box, so the test passes. With a filter over boxes for a null asVisual() and a type outside noLayer, the faulty box lands in the list and the comparison with an empty list fails. For the shadow, take a layer that ignores shadowY on its own. Today the pair is 4f and 2f and passes. Once shadowY alone moves to 6f, the expected pair is 6f and 2f, while such a layer still holds 4f and 2f, so the test fails.

I keep the set comparison, because it proves two things the per-box filter does not: that every type expected to have a layer occurs among the visual boxes, and that no type in noLayer does. The per-box filter only adds the missing direction. For the shadow I keep the joint change as the first step. A shadow with only one of the two values set might legitimately have no style at all, and styleState.value is dereferenced with !!. Starting from both values avoids making a claim about that case.

After the joint step, each attribute changes alone, first to a new value and then back to its first one. The expected pairs are 6f and 2f, 6f and 3f, 4f and 3f, and finally 4f and 2f. Checking both numbers every time also catches an update that moves one attribute and resets the other. Going back to an earlier value covers a layer that would skip a value it has already seen. The steps share a small private helper that applies the change, waits the same 200 as now and reads the style from text.view again, so no step compares against a stale shadow object.

I considered a second test method for the shadow, but it would have to open the scene again, and whether a second launch in the same host delivers a freshly composed scene still has to be checked. Staying in the one method avoids that question. The cost is four more waits of 200. The class comment should also say that boxes and shadow attributes are checked individually, and the comment on the shadow should name only the offset and the radius, since those are the two attributes it exercises.

@@ -17,7 +17,8 @@
 
 /**
  * Jobs 2-7 and 13: a deep link to a scene holding every box type; the scene's JSON goes through the
- * app's serializers and box factory into its box tree, and each box's layer composes it.
+ * app's serializers and box factory into its box tree, and each box's layer composes it. Every box is
+ * checked on its own, and so are the vertical offset and the radius of a text shadow.
  */
 @RunWith(HostRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -26,6 +27,17 @@
         @BeforeClass
         @JvmStatic
         fun host() = Host.start()
+    }
+
+    /**
+     * Applies [change] to [text], lets its layer catch up, and checks the whole shadow: the attribute
+     * that changed has to arrive, and the other one has to keep its value.
+     */
+    private fun assertShadow(text: JGOTextBox, y: Float, radius: Float, change: JGOTextBox.() -> Unit) {
+        text.change()
+        Host.waitFor(200)
+        val shadow = (text.view as TextBoxComposeState).styleState.value!!
+        assertEquals(listOf(y, radius), listOf(shadow.y, shadow.radius))
     }
 
     @Test
@@ -44,13 +56,20 @@
         assertEquals(emptyList<JGOBox>(), visual.filter { it.view == null })
         val noLayer = setOf(JGOBoxType.HIDDENFIELD, JGOBoxType.PULL, JGOBoxType.SHAKE, JGOBoxType.SWIPE, JGOBoxType.TIMER, JGOBoxType.HW_BTN)
         assertEquals(JGOBoxType.values().toSet() - noLayer, visual.map { it.boxType }.toSet())
+        // The sets hold one entry per type; a box without a layer must not hide behind another of its type.
+        val missingLayer = boxes.filter { it.asVisual() == null && it.boxType !in noLayer }
+        assertEquals(emptyList<JGOBox>(), missingLayer)
 
-        // A text shadow follows each of its attributes.
+        // A text shadow follows its offset and its radius: both together first, then each one alone,
+        // to a new value and back, so that neither relies on the other's update.
         val text = boxes.first { it.boxType == JGOBoxType.TEXT } as JGOTextBox
-        text.shadowY.setValue(4f)
-        text.shadowRadius.setValue(2f)
-        Host.waitFor(200)
-        val shadow = (text.view as TextBoxComposeState).styleState.value!!
-        assertEquals(listOf(4f, 2f), listOf(shadow.y, shadow.radius))
+        assertShadow(text, y = 4f, radius = 2f) {
+            shadowY.setValue(4f)
+            shadowRadius.setValue(2f)
+        }
+        assertShadow(text, y = 6f, radius = 2f) { shadowY.setValue(6f) }
+        assertShadow(text, y = 6f, radius = 3f) { shadowRadius.setValue(3f) }
+        assertShadow(text, y = 4f, radius = 3f) { shadowY.setValue(4f) }
+        assertShadow(text, y = 4f, radius = 2f) { shadowRadius.setValue(2f) }
     }
 }
